The same comment can be loaded in both the hot and the latest section, and its two rows drift apart. Liking or unliking one row leaves the other with the old icon and count, so a tap there reports the same like again. A page that loads later can also bring in a copy that disagrees with the one already shown. Deletion relies on the two objects being equal and can leave a copy behind. Every loaded copy of a comment should show the same like state and disappear together, with each section's total dropping by one at most.

The adapter keeps two loaded lists, one in hotResponse and one in latestResponse, and nothing ties an entry in one to an entry in the other. The comment at the top of the removal code already admits that a comment can be held in both, since it says that such a comment lowers both totals. So one comment can legitimately occupy two rows. As the two sections arrive in separate responses, those rows are probably backed by two separate CommentModel objects carrying the same id.

The like path does not account for that. toggleLike changes the model it is given, reports the action and finishes with a single notifyItemChanged for the tapped position plus the header count. No other object is updated and no other row is redrawn. Even a full redraw would not help, because the second object still holds the old values.

Take a comment with id 42 that is loaded in both sections with hasLike 1 and a count of 10. Unliking the hot row leaves that object at hasLike 0 and a count of, say, 9. The latest copy stays at 1 and 10. If the user scrolls down and taps the like icon there, toggleLike sees hasLike equal to 1 and sends code 6 a second time for the same comment. This is more than a cosmetic mismatch, because the listener is told about an unlike that has already happened.

Paging widens the gap. updateHotComments and updateLatestComments add the incoming list as it comes, with no look at what is loaded. If comment 42 has just been unliked in the hot section and a latest page then delivers it as 1 and 10, the two rows disagree from the moment the new one appears. Syncing only at the time of a tap would miss this, so arrival needs care as well.

Removal is weaker than it looks. It tests each section with contains and drops the entry with remove, and the displayed list is filtered with equals. All three depend on what CommentModel treats as equal, which still has to be checked; the present comment contrasts equals with the use of getCommentId in getCommentPosition. If equality is plain object identity, deleting the hot copy leaves the latest copy in its section and on screen, with the latest total unchanged.

There is also a mismatch that does not depend on how equality is defined. Suppose the latest list holds two equal entries and a total of 20. The present code takes only the first one out of the section, since remove on a list drops one occurrence, while the loop over the displayed rows drops both. The section still owns the second one, so it can come back the next time the rows are built from the sections. With the new code both entries leave the section, and the total goes to 19.

The core is one rule for when two models are the same comment: they are the same object, or they share an id that is not 0. The exception for 0 matters because the controller passes a draft comment to addLatestComment, and a draft probably has no server id yet. Without the exception, two drafts would count as one comment, and liking or deleting one would affect the other.

For removal I keep the equals test next to the id rule, so anything that is removed today is still removed. One helper clears every copy from a list and says whether it found any, and the section helper lowers the total by one when it did. It does not subtract per copy, because a repeated entry is still a single comment. Walking the list from the end means no index has to be stepped back after a removal.

For a tap, the sync runs at the end of toggleLike, once the tapped model has its final values. That timing is deliberate: on unlike, code 6 goes out while hasLike is still 1, and a copy taken during the callback would carry the wrong flag. The listener keeps receiving the same codes in the same order. In the example the latest copy now also ends at 0 and 9, and a tap on it sends code 5, which is what the user means by it.

The sync writes to the section lists and uses the displayed list only to find rows to redraw. The section lists are the source, and they may already hold a page that is not on screen yet. Redrawing only the matching rows avoids a notifyDataSetChanged, which would rebind every visible row while the tapped icon is playing its animation. With one header and the second copy at index 5 of the displayed list, the extra notification goes to adapter position 6. That copy gets no animation of its own, because nobody touched it.

For an arriving page I have to decide which side wins. The server's count may be fresher, but the loaded copy may carry a tap that the server has not processed when the page is built, and letting the page win could undo a like in front of the user. So incoming copies take the like state of what is already loaded. The price is that a count can lag slightly behind the server for a comment loaded twice, which I find easier to accept. It also leaves the rows already shown untouched.

Another route would be to drop an arriving comment that is already loaded, or to put one shared object in both lists. Dropping has a cost: the controller passes getLatestCount and getHotCount when it asks for more, so if a whole page were discarded the count would not move, and the same request would probably repeat. Sharing the object would mean replacing entries in incoming pages, and removal by equals would still need its own answer. Keeping both objects and aligning their state leaves the counts as they are.

Callers need no change, but they can notice a difference in totals. The controller reads getLatestTotal for its comment total, so deleting a comment from its hot row can now lower that figure when a latest copy is loaded. That is the right result. One point still has to be checked: if the controller reverts a failed like by setting values on the model it was handed, the other copy will not follow.

Tests should use two distinct models with id 42, one per section. After a tap on either, both should agree on hasLike and count, and a tap on the other should report the opposite code. A page arriving after a tap should adopt the loaded values while the list still grows by the full page. Deleting one copy should empty both sections of it and lower each total by exactly one, including when a section holds it twice. Finally, two models with id 0 should stay independent for both likes and deletion.

@@ -170,6 +170,8 @@
                 // Takes the selected comment's row out of the displayed list as soon as real
                 // comments come in.
                 removeSelected();
+                // Must run before the page is added, while the lists hold only older copies.
+                adoptLikeState(commentListResponse.getList());
                 hotResponse.getList().addAll(commentListResponse.getList());
             }
         }
@@ -202,26 +204,9 @@
         if (comment != null && comments != null) {
             // Both sections are checked separately, so a comment held in both lowers both totals
             // by one.
-            boolean isInHot = hotResponse.getList().contains(comment);
-            boolean isInLatest = latestResponse.getList().contains(comment);
-            if (isInHot) {
-                hotResponse.setTotal(hotResponse.getTotal() - 1);
-                hotResponse.getList().remove(comment);
-            }
-            if (isInLatest) {
-                latestResponse.setTotal(latestResponse.getTotal() - 1);
-                latestResponse.getList().remove(comment);
-            }
-            for (int i = 0; i < comments.size(); i++) {
-                CommentModel model = comments.get(i);
-                // equals is used here, while getCommentId is used in getCommentPosition. i--
-                // re-checks the slot that the removal shifted into place, so every matching entry
-                // is removed.
-                if (comment.equals(model)) {
-                    comments.remove(i);
-                    i--;
-                }
-            }
+            removeFromSection(hotResponse, comment);
+            removeFromSection(latestResponse, comment);
+            removeCopies(comments, comment);
             notifyDataSetChanged();
             if (getLatestTotal() <= 0) {
                 updateSelectedPlaceholder();
@@ -278,6 +263,7 @@
             latestResponse.setTotal(commentListResponse.getTotal());
             if (commentListResponse.getList() != null) {
                 removeSelected();
+                adoptLikeState(commentListResponse.getList());
                 latestResponse.getList().addAll(commentListResponse.getList());
             }
         }
@@ -292,6 +278,42 @@
 
     public int getLatestCount() {
         return latestResponse.getList().size();
+    }
+
+    /**
+     * One comment can be loaded in both sections as two objects, so copies are matched by id. An
+     * id of 0 is taken as not assigned yet and matches only the very same object.
+     */
+    private boolean isSameComment(CommentModel first, CommentModel second) {
+        if (first == null || second == null) return false;
+        return first == second
+                || (first.getCommentId() != 0 && first.getCommentId() == second.getCommentId());
+    }
+
+    /**
+     * Removes every copy of the comment from the list and tells whether there was any.
+     */
+    private boolean removeCopies(List<CommentModel> list, CommentModel comment) {
+        boolean removed = false;
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CommentModel model = list.get(i);
+            if (comment.equals(model) || isSameComment(comment, model)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers the section's total by one however many copies are removed, because they are all the
+     * same comment.
+     */
+    private void removeFromSection(CommentListResponse response, CommentModel comment) {
+        if (removeCopies(response.getList(), comment)) {
+            response.setTotal(response.getTotal() - 1);
+        }
     }
 
     /**
@@ -657,7 +679,8 @@
     /**
      * Updates the model at once, before any server reply, then reports it. On unlike, the count is
      * lowered and code 6 is sent while hasLike is still 1, which is cleared afterwards; on like,
-     * hasLike becomes 1 before code 5 is sent.
+     * hasLike becomes 1 before code 5 is sent. Other loaded copies of the comment take over the
+     * final values at the end.
      */
     private void toggleLike(ImageView likeView, CommentModel comment, int position) {
         if (comment.getHasLike() == 1) {
@@ -681,6 +704,44 @@
         // Redraws the row at the click position plus the header count so bindLikeCount shows the
         // new count and color.
         notifyItemChanged(getHeaderLayoutCount() + position);
+        syncLikeState(comment);
+    }
+
+    /**
+     * Passes the comment's like state on to its other copies in both sections and redraws the rows
+     * that show one of them.
+     */
+    private void syncLikeState(CommentModel comment) {
+        copyLikeState(comment, hotResponse.getList());
+        copyLikeState(comment, latestResponse.getList());
+        for (int i = 0; i < comments.size(); i++) {
+            CommentModel model = comments.get(i);
+            if (model != comment && isSameComment(comment, model)) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Gives the comments of an arriving page the like state of copies already loaded, which may
+     * include a tap that the page does not reflect yet.
+     */
+    private void adoptLikeState(List<CommentModel> page) {
+        for (CommentModel loaded : hotResponse.getList()) {
+            copyLikeState(loaded, page);
+        }
+        for (CommentModel loaded : latestResponse.getList()) {
+            copyLikeState(loaded, page);
+        }
+    }
+
+    private void copyLikeState(CommentModel source, List<CommentModel> targets) {
+        for (CommentModel target : targets) {
+            if (target != source && isSameComment(source, target)) {
+                target.setLikeCount(source.getLikeCount());
+                target.setHasLike(source.getHasLike());
+            }
+        }
     }
 
     private void playLikeAnimation(View view) {
